Binding a website design card is more tangled than it needs to be. The adapter's bind step looks up the same list entry more than once. It builds the Glide request manager separately in each branch, and it reaches into the holder's image view to decide between loading and clearing. Each card should instead look up its model once, and the logic for showing or clearing a thumb should live in one place next to the view it drives. Behaviour must not change: a thumb still loads through the application context, and a missing thumb still leaves an empty, cleared image.

Today bindItem works everything out itself. It calls models.get(position) to test whether getThumb() is null. If there is a thumb, it calls models.get(position) a second time to read the thumb again for the load. In both branches it builds a request manager with Glide.with(activity.getApplicationContext()), once for load(...).into(holder.imageView) and once for clear(holder.imageView). So the same position is looked up twice on the common path, and the same Glide.with expression is written out twice. The decision about what the image view shows also lives in the adapter, even though the only thing it touches is a field of WebsiteViewHolder.

None of this is a bug. It is the kind of duplication that drifts, though. If someone later adds a placeholder or a transition to the load branch, they have to remember that the clear branch builds its own manager. They also have to remember that the thumb is read from a second lookup, not from a value already in hand. Pulling the two repeated pieces together makes the show-or-clear rule read as one unit.

My plan is to give WebsiteViewHolder a bind method that takes a RequestManager and a WebsiteDesignDemoModel. It does the null check on the model's thumb and then either loads it into imageView or clears imageView. bindItem then shrinks to a single statement. It looks up models.get(position) once, builds the request manager once from the application context, and hands both to the holder. bindVH keeps its cast and still forwards to bindItem, so its public shape is unchanged. bindItem stays public with the same signature, in case anything outside overrides or calls it.

I pass the whole model, not the thumb value, on purpose. I do not know the declared type of getThumb(). Glide's load has several overloads: String, Uri, Integer for resources, plain Object, and more. Some of them do extra work; the Integer one adds a resource signature, for example. If I widened the thumb to Object to pass it across, the call could resolve to load(Object) and quietly change behaviour. Calling model.getThumb() inside the holder keeps the exact static type at the load call, so the same overload is chosen as today. For the same reason I keep the two getThumb() calls in the load path rather than storing the result in a local whose type I would have to guess.

I also considered caching a RequestManager in the adapter's constructor. That would move the Glide.with call to construction time, where a problem with activity would surface earlier than it does now. It also reaches past what this cleanup is about. Building the manager once per bind keeps timing and lifecycle exactly as they are: the application context is still used, so loads stay detached from the activity's lifecycle. That comment moves to the call site in bindItem, where the context is now chosen.

Here is how two examples come out. Take a model at position 0 whose thumb is a string such as "site1.png". Today that costs two models.get(0) calls, two getThumb() calls and one Glide.with call, ending in a load into imageView. Afterwards it costs one models.get(0), two getThumb() calls and one Glide.with, ending in the same load into the same view. Now take a model at position 1 whose thumb is null. Today that is one lookup, one getThumb(), one Glide.with and a clear of imageView. Afterwards it is the same counts and the same clear, with Glide.with now evaluated before the null check instead of inside the else branch. That ordering makes no observable difference, because building a request manager for the application context has no visible effect on its own.

As for edge cases, getItemCount still returns zero for a null models list, so bindItem is never reached with a null list. An out-of-range position still throws from models.get, as it does today. The holder's bind relies on imageView being non-null, which matches the existing note that item_website_design must contain an imageWebsite view. The RequestManager type needs a new import from the Glide package the file already uses. The header comment says bindItem itself starts the Glide load, which stops being true, so I reword it to say the holder starts the load or clears the view.

A test should pin down both branches through the holder directly. A model with a non-null thumb must lead to a load into imageView. A model with a null thumb must lead to a clear of imageView and no load. On the adapter side, bindItem should look up its position exactly once. A check that bindVH with a WebsiteViewHolder ends up in the same holder bind would guard the forwarding path.

Nothing a caller sees changes. The public fields activity and models, the constructor, bindVH, onCreateViewHolder, bindItem and getItemCount keep their signatures and results. WebsiteViewHolder gains one public method, and its existing imageView field stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows website design thumbnails in a card slider. onCreateViewHolder inflates
  * item_website_design for each card, and bindVH casts the holder and passes it to bindItem.
- * bindItem starts a Glide load for the model's thumb, with no placeholder or fallback drawable.
+ * bindItem looks up the model once and hands it to the holder, which starts a Glide load for
+ * the model's thumb, with no placeholder or fallback drawable, or clears the view when there is none.
  * The item count is the list size, or zero for a null list.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.ourProductAndServices;
@@ -20,6 +21,7 @@
 import com.dorrorix.businessgreetingmaker.brandingapp.R;
 import com.dorrorix.businessgreetingmaker.brandingapp.model.WebsiteDesignDemoModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -49,16 +51,8 @@
     }
 
     public void bindItem(WebsiteViewHolder holder, int position) {
-        // When there is no thumb, no load is started and any earlier load on the image view is
-        // cleared, so it shows nothing.
-        if (models.get(position).getThumb()!=null){
-            // Loads use the application context, so they are not tied to the activity's lifecycle.
-            Glide.with(activity.getApplicationContext()).load(models.get(position).getThumb())
-                    .into(holder.imageView);
-        } else {
-            Glide.with(activity.getApplicationContext()).clear(holder.imageView);
-        }
-
+        // Loads use the application context, so they are not tied to the activity's lifecycle.
+        holder.bind(Glide.with(activity.getApplicationContext()), models.get(position));
     }
 
     @Override
@@ -77,5 +71,18 @@
             // binding fails.
             imageView = itemView.findViewById(R.id.imageWebsite);
         }
+
+        /**
+         * Shows the model's thumb, or clears the image view when the model has none.
+         */
+        public void bind(RequestManager glide, WebsiteDesignDemoModel model) {
+            // When there is no thumb, no load is started and any earlier load on the image view is
+            // cleared, so it shows nothing.
+            if (model.getThumb() != null) {
+                glide.load(model.getThumb()).into(imageView);
+            } else {
+                glide.clear(imageView);
+            }
+        }
     }
 }
